The conflict form keeps the customer and the conflict type when the screen is recreated, for example after a rotation or when the process is restored. It drops the chosen social project. After such a recreation the user's project choice silently disappears, and the complaint could go out without it unless they notice and pick it again.

The chosen social project, both its id and its name, should survive the same save and restore cycle as the customer. When no project was chosen, a restored form should behave exactly as it does today. The location should keep its current behaviour.

The presenter holds four pieces of form state: conflictType, location, selectedId and the pair socialProjectId and socialProjectName. In onSaveState it writes the type under "conflict_type". It writes the customer under "customer_id" only when selectedId is non-null. onActivityCreated reads both back when their keys are present. The social project fields are never written, so a recreated presenter starts with both of them null. The header comment says this outright: the location and social project fields are not saved. For the location that is deliberate, because onStart reseeds it from the shopper's residence. Nothing reseeds a social project, though. The fields are package-visible and are probably set directly by the fragment when the user picks a project, so after recreation the choice is simply lost.

I want to treat the project the way the customer is treated. I considered saving the location as well. I don't know whether Location can go into a Bundle, and onStart already has a defined fallback for a missing location, so I leave it alone. I keep the comment in onStart that explains the reseeding, because it stays true.

The id and the name belong together. A name without an id names nothing the send path could use, and an id whose name is lost would show a blank label. So I write both only when socialProjectId is non-null: putLong for the id under "social_project_id" and putString for the name under "social_project_name". On restore I key everything off the id. If "social_project_id" is present I set socialProjectId from getLong, which autoboxes to the Long field. I also set socialProjectName from getString. That returns the saved name, or null if the name was null when saved, which matches the in-memory state at save time. Because the name is only written next to an id, the restored name can never belong to a project other than the restored id.

Here is an example. Say the user picked customer 7 and social project 42 named "Community kitchen", then rotated the device. Today the bundle holds conflict_type and customer_id 7. The new presenter ends up with selectedId 7, socialProjectId null and socialProjectName null. With the change the bundle also holds social_project_id 42 and social_project_name "Community kitchen", so the new presenter has socialProjectId 42 and socialProjectName "Community kitchen". In a second case the user never picked a project. socialProjectId is null, no extra keys are written, and after restore both fields stay null, exactly as now.

A bundle saved before this change lacks the new keys. The containsKey check then skips restoring, the fields stay null, and the result is today's behaviour, so older saved state restores cleanly. An id of 0 or below is saved and restored as it stands. Unlike selectedId, I know of no check that treats such values as unset, so I don't filter them.

The keys are new and only this presenter reads them, so no stored format other code depends on changes. setSelectedId keeps taking a primitive long and still leaves the project fields untouched, so its comment stays correct. The callers that construct the presenter, forward locations and set the selected id compile and behave as before.

Two comments need updating. The class header currently says the social project fields are not saved. It has to name the new keys and say that only the location goes unsaved. I also put a short comment on the project fields saying the name is kept only alongside a non-null id. The rule is easy to miss when only one field seems to matter, so it is worth stating where the fields are declared.

A test should pin down several things. A presenter with socialProjectId 42 and a name round-trips both through onSaveState and onActivityCreated. A presenter with a null id writes neither key, and a name set without an id is not written. Restoring from a bundle with only conflict_type and customer_id leaves both project fields null. The existing customer_id and conflict_type round trip should stay unchanged.

@@ -3,7 +3,8 @@
  * project) and drives the view through ConflictFormView. onStart shows the type and, while no
  * location has been picked, seeds the pickers with the stored shopper's residence through
  * onLocationSelected. The type and the customer id go into saved state under conflict_type and
- * customer_id and come back in onActivityCreated; the location and social project fields are not
+ * customer_id, and a chosen social project goes in under social_project_id and
+ * social_project_name; all of them come back in onActivityCreated. Only the location is not
  * saved. sendComplaintResponse hides the loading state and then shows either a thank-you dialog
  * whose callback closes the form or a server error.
  */
@@ -31,6 +32,11 @@
 	 * Null until a customer is picked or restored; the send check also treats 0 or below as unset.
 	 */
 	Long selectedId;
+
+	/**
+	 * Kept across saved state together with the customer id. The name is only saved and restored
+	 * alongside a non-null id, so a restored name always belongs to the restored project.
+	 */
 	Long socialProjectId;
 	String socialProjectName;
 
@@ -63,6 +69,13 @@
 		if (selectedId != null) {
 			output.putLong("customer_id", selectedId);
 		}
+
+		// The name travels with the id; a name without an id would name no project, so neither is
+		// written while no project is chosen.
+		if (socialProjectId != null) {
+			output.putLong("social_project_id", socialProjectId);
+			output.putString("social_project_name", socialProjectName);
+		}
 	}
 
 
@@ -76,6 +89,12 @@
 
 			if (savedState.containsKey("customer_id")) {
 				selectedId = savedState.getLong("customer_id");
+			}
+
+			// The id decides; state saved without a project keeps both fields null as before.
+			if (savedState.containsKey("social_project_id")) {
+				socialProjectId = savedState.getLong("social_project_id");
+				socialProjectName = savedState.getString("social_project_name");
 			}
 		}
 	}
